The serializer for SyncCreatedSolveBean identifies its elements by bare numbers. Writing uses one literal per element, and reading repeats the same element as a case label, a read argument and a hand-computed presence bit. Nothing connects these numbers to the element they mean, so a slip in any of them still compiles and would put a value in the wrong field or misreport what was read. Make it plain which element each write and read concerns, and have its position stated only once. The encoded form, accepted input, exceptions and presence mask must stay exactly as they are.

The trouble is that an element's position is written out many times and never named. In a(), each write call carries a literal from 0 to 15. In c(), every element has three more numbers: the case label, the argument to the read call, and the bit that goes into i5. For version that means 13 in a(), then 13, 13 and 8192 in c(). All four have to agree, and nothing but the reader's eye makes them.

The compiler gives no help here. The calls that write penalty and source take the index first and the value second, and both are ints, as the comment above them says. A call with the two swapped would compile. So would a case label 4 whose read call says 5, because both elements are read through y(). Most of the plausible mistakes in these methods are of this sort, quiet and type-correct.

The presence bits are the weakest of the repeated numbers, since they are powers of two worked out by hand. The constructor of SyncCreatedSolveBean checks its seen argument against 65535, which is all sixteen bits. Suppose someone types 8 where penalty needs 16. A complete record then arrives with 65519, and the constructor probably reports penalty as missing although it was read perfectly well. That is a confusing failure for a single wrong digit.

The reading side is also harder to follow than the writing side, because its locals say little. A line that stores into i4 with index 13 only makes sense after counting elements. In a() the field name at least stands beside the number. Naming the index cures most of that: when the case label says version and the read call says version, the local's name matters much less.

So I want sixteen private int constants, INDEX_ID through INDEX_UPDATED, placed next to the descriptor field. The common prefix keeps them from reading like values of the bean, which a bare TIME or VERSION would. They are compile-time constants, so they are legal as case labels and do not depend on when the static block runs. That matters because the block creates the instance and builds the descriptor, and I do not want any new initialisation order to think about.

For the mask I prefer to derive the bit from the index the decoder has just returned, once, after the switch. Every recognised element needs the same operation, 1 << decodeElementIndex, so sixteen separate statements are only sixteen chances to get it wrong. I could keep them and spell each as a shift of its own constant, but that would still let a case set its neighbour's bit. With one statement the bit always belongs to the index that chose the case.

Moving the statement out is safe only if nothing but a recognised index can reach it. The -1 case clears z and then uses continue, which applies to the enclosing loop and so jumps past the end of the switch. The default branch throws UnknownFieldException. Each of the other cases ends in break and falls through to the new statement. This deserves a short comment there: if someone turned that continue into a break, Java would evaluate 1 << -1 as a shift by 31 and set the sign bit.

Take an input where the decoder returns 13. Today the case labelled 13 stores the int from y(serialDescriptor, 13) in i4 and then ORs 8192 into i5. Under the new lines the case is INDEX_VERSION, the read call gets the same 13, and after the break i5 gains 1 << 13, which is again 8192. If the next index is 8, the present code adds 256 and the new code adds 1 << 8, also 256, so i5 stands at 8448 either way.

The ends of the range behave alike too. Index 0 gives bit 1, and index 15 gives 32768, far inside an int. A decoder returning 16 reaches the default branch in both versions and throws with 16 as its argument, before any bit could be set. The order of effects is kept as well: the bit is recorded only after the read call returns, so a read that throws leaves the mask without it, just as now.

The tags element needs care because its number also selects an entry of childSerializers. The literal 8 appears there in a(), in b() and in c(), and the entry sits at the element's own position. I use INDEX_TAGS for both roles, since the two numbers are meant to move together. The lazily computed serializer is still fetched at the same moment with getValue(), and the previously held obj3 is still passed to the read call.

I considered using decodeElementIndex as the argument of the read calls as well. That would remove one more repetition, but the call would no longer say which element it reads, and saying so is half the purpose. Looking indices up from the descriptor by name is worse: the results could not serve as case labels, and it would add work for every record. An enum would need a conversion at every call, because the encoder and decoder methods take plain ints.

The constants do not fix the positions by themselves. The order in which names are registered with the descriptor does that, so I still have to check each value against the registrations, and the comment on the constants should tell the next person that the two go together. I keep them private. Callers reach this class through INSTANCE, and the bean's constructor calls d(); none of them needs an index, and exposing the numbers would only invite outside code to depend on them.

A test should pin the mapping rather than the constants. I would write a bean whose fields all hold different values, with penalty, source and version as three distinct ints, time, created and updated as three distinct longs, and deleted and isArchive set to opposite values. Encoding it and reading it back should give every field its own value. Giving the decoder the same elements in reverse order should produce an equal result, because the loop does not depend on arrival order.

The mask wants its own cases. For each of the sixteen positions, a record lacking just that element should be treated as it is today; with version absent, the constructor receives 65535 minus 8192, which is 57343. One more case should return -1 at once and confirm that the mask is 0, which guards the continue path. A last one should return 16 and expect UnknownFieldException. Together these cover every way out of the switch, which is the only place where control flow changes.

@@ -16,6 +16,26 @@
 public final class SyncCreatedSolveBeanSerializer implements Rd.B_2 {
     public static final SyncCreatedSolveBeanSerializer INSTANCE;
     private static final Pd.g_2 descriptor;
+
+    // Element indices, shared by a(), b() and c(). The registration order in the static block is
+    // what fixes them, so a name registered there needs its constant at the same position. tags
+    // also uses its index to find its entry in SyncCreatedSolveBean.childSerializers.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_SESSION_ID = 1;
+    private static final int INDEX_TIME = 2;
+    private static final int INDEX_SCRAMBLE = 3;
+    private static final int INDEX_PENALTY = 4;
+    private static final int INDEX_SOURCE = 5;
+    private static final int INDEX_ALGORITHM_CASE_ID = 6;
+    private static final int INDEX_REMARK = 7;
+    private static final int INDEX_TAGS = 8;
+    private static final int INDEX_DELETED = 9;
+    private static final int INDEX_EXTRA = 10;
+    private static final int INDEX_LOCATION_TAG = 11;
+    private static final int INDEX_IS_ARCHIVE = 12;
+    private static final int INDEX_VERSION = 13;
+    private static final int INDEX_CREATED = 14;
+    private static final int INDEX_UPDATED = 15;
 
     static {
         SyncCreatedSolveBeanSerializer syncCreatedSolveBeanSerializer = new SyncCreatedSolveBeanSerializer();
@@ -52,26 +72,26 @@
         Td.E_2 beginStructure = encoder.a(serialDescriptor);
         kotlin.Lazy[] lazyArr = SyncCreatedSolveBean.childSerializers;
         // Elements are written strictly in index order 0 to 15, with no null or presence checks.
-        beginStructure.w(serialDescriptor, 0, syncCreatedSolveBean.id);
-        beginStructure.w(serialDescriptor, 1, syncCreatedSolveBean.sessionId);
+        beginStructure.w(serialDescriptor, INDEX_ID, syncCreatedSolveBean.id);
+        beginStructure.w(serialDescriptor, INDEX_SESSION_ID, syncCreatedSolveBean.sessionId);
         // time, created and updated are written as longs, penalty, source and version as ints, and
         // deleted and isArchive as booleans.
-        beginStructure.p(serialDescriptor, 2, syncCreatedSolveBean.time);
-        beginStructure.w(serialDescriptor, 3, syncCreatedSolveBean.scramble);
-        beginStructure.n(4, syncCreatedSolveBean.penalty, serialDescriptor);
-        beginStructure.n(5, syncCreatedSolveBean.source, serialDescriptor);
-        beginStructure.w(serialDescriptor, 6, syncCreatedSolveBean.algorithmCaseId);
-        beginStructure.w(serialDescriptor, 7, syncCreatedSolveBean.remark);
+        beginStructure.p(serialDescriptor, INDEX_TIME, syncCreatedSolveBean.time);
+        beginStructure.w(serialDescriptor, INDEX_SCRAMBLE, syncCreatedSolveBean.scramble);
+        beginStructure.n(INDEX_PENALTY, syncCreatedSolveBean.penalty, serialDescriptor);
+        beginStructure.n(INDEX_SOURCE, syncCreatedSolveBean.source, serialDescriptor);
+        beginStructure.w(serialDescriptor, INDEX_ALGORITHM_CASE_ID, syncCreatedSolveBean.algorithmCaseId);
+        beginStructure.w(serialDescriptor, INDEX_REMARK, syncCreatedSolveBean.remark);
         // tags uses the child serializer stored at index 8 of
         // SyncCreatedSolveBean.childSerializers, computed by the Lazy on its first getValue().
-        beginStructure.s(serialDescriptor, 8, (Nd.b_2) lazyArr[8].getValue(), syncCreatedSolveBean.tags);
-        beginStructure.c(serialDescriptor, 9, syncCreatedSolveBean.deleted);
-        beginStructure.w(serialDescriptor, 10, syncCreatedSolveBean.extra);
-        beginStructure.w(serialDescriptor, 11, syncCreatedSolveBean.locationTag);
-        beginStructure.c(serialDescriptor, 12, syncCreatedSolveBean.isArchive);
-        beginStructure.n(13, syncCreatedSolveBean.version, serialDescriptor);
-        beginStructure.p(serialDescriptor, 14, syncCreatedSolveBean.created);
-        beginStructure.p(serialDescriptor, 15, syncCreatedSolveBean.updated);
+        beginStructure.s(serialDescriptor, INDEX_TAGS, (Nd.b_2) lazyArr[INDEX_TAGS].getValue(), syncCreatedSolveBean.tags);
+        beginStructure.c(serialDescriptor, INDEX_DELETED, syncCreatedSolveBean.deleted);
+        beginStructure.w(serialDescriptor, INDEX_EXTRA, syncCreatedSolveBean.extra);
+        beginStructure.w(serialDescriptor, INDEX_LOCATION_TAG, syncCreatedSolveBean.locationTag);
+        beginStructure.c(serialDescriptor, INDEX_IS_ARCHIVE, syncCreatedSolveBean.isArchive);
+        beginStructure.n(INDEX_VERSION, syncCreatedSolveBean.version, serialDescriptor);
+        beginStructure.p(serialDescriptor, INDEX_CREATED, syncCreatedSolveBean.created);
+        beginStructure.p(serialDescriptor, INDEX_UPDATED, syncCreatedSolveBean.updated);
         beginStructure.x(serialDescriptor);
     }
 
@@ -85,7 +105,7 @@
         Rd.J_2 intSerializer = Rd.J_2.a;
         Rd.g_2 booleanSerializer = Rd.g_2.a;
         Rd.O_2 longSerializer = Rd.O_2.a;
-        return new Nd.b_2[]{stringSerializer, stringSerializer, longSerializer, stringSerializer, intSerializer, intSerializer, stringSerializer, stringSerializer, (Nd.b_2) lazyArr[8].getValue(), booleanSerializer, stringSerializer, stringSerializer, booleanSerializer, intSerializer, longSerializer, longSerializer};
+        return new Nd.b_2[]{stringSerializer, stringSerializer, longSerializer, stringSerializer, intSerializer, intSerializer, stringSerializer, stringSerializer, (Nd.b_2) lazyArr[INDEX_TAGS].getValue(), booleanSerializer, stringSerializer, stringSerializer, booleanSerializer, intSerializer, longSerializer, longSerializer};
     }
 
     /**
@@ -125,75 +145,62 @@
                 case -1:
                     z = false;
                     continue;
-                case 0:
-                    str = (String) beginStructure.c(serialDescriptor, 0);
-                    i5 |= 1;
-                    break;
-                case 1:
-                    str2 = (String) beginStructure.c(serialDescriptor, 1);
-                    i5 |= 2;
-                    break;
-                case 2:
-                    j3 = beginStructure.u(serialDescriptor, 2);
-                    i5 |= 4;
-                    break;
-                case 3:
-                    str3 = (String) beginStructure.c(serialDescriptor, 3);
-                    i5 |= 8;
-                    break;
-                case 4:
-                    i3 = beginStructure.y(serialDescriptor, 4);
-                    i5 |= 16;
-                    break;
-                case 5:
-                    i2 = beginStructure.y(serialDescriptor, 5);
-                    i5 |= 32;
-                    break;
-                case 6:
-                    str4 = (String) beginStructure.c(serialDescriptor, 6);
-                    i5 |= 64;
-                    break;
-                case 7:
-                    obj2 = beginStructure.c(serialDescriptor, 7);
-                    i5 |= 128;
-                    break;
-                case 8:
+                case INDEX_ID:
+                    str = (String) beginStructure.c(serialDescriptor, INDEX_ID);
+                    break;
+                case INDEX_SESSION_ID:
+                    str2 = (String) beginStructure.c(serialDescriptor, INDEX_SESSION_ID);
+                    break;
+                case INDEX_TIME:
+                    j3 = beginStructure.u(serialDescriptor, INDEX_TIME);
+                    break;
+                case INDEX_SCRAMBLE:
+                    str3 = (String) beginStructure.c(serialDescriptor, INDEX_SCRAMBLE);
+                    break;
+                case INDEX_PENALTY:
+                    i3 = beginStructure.y(serialDescriptor, INDEX_PENALTY);
+                    break;
+                case INDEX_SOURCE:
+                    i2 = beginStructure.y(serialDescriptor, INDEX_SOURCE);
+                    break;
+                case INDEX_ALGORITHM_CASE_ID:
+                    str4 = (String) beginStructure.c(serialDescriptor, INDEX_ALGORITHM_CASE_ID);
+                    break;
+                case INDEX_REMARK:
+                    obj2 = beginStructure.c(serialDescriptor, INDEX_REMARK);
+                    break;
+                case INDEX_TAGS:
                     // tags is read through the same lazily computed child serializer as in a(),
                     // with the previously held value passed in.
-                    obj3 = beginStructure.A(serialDescriptor, 8, (Nd.b_2) SyncCreatedSolveBean.childSerializers[8].getValue(), obj3);
-                    i5 |= 256;
-                    break;
-                case 9:
-                    z2 = beginStructure.f(serialDescriptor, 9);
-                    i5 |= 512;
-                    break;
-                case 10:
-                    obj = beginStructure.c(serialDescriptor, 10);
-                    i5 |= 1024;
-                    break;
-                case 11:
-                    obj4 = beginStructure.c(serialDescriptor, 11);
-                    i5 |= 2048;
-                    break;
-                case 12:
-                    z3 = beginStructure.f(serialDescriptor, 12);
-                    i5 |= 4096;
-                    break;
-                case 13:
-                    i4 = beginStructure.y(serialDescriptor, 13);
-                    i5 |= 8192;
-                    break;
-                case 14:
-                    j = beginStructure.u(serialDescriptor, 14);
-                    i5 |= 16384;
-                    break;
-                case 15:
-                    j2 = beginStructure.u(serialDescriptor, 15);
-                    i5 |= 32768;
+                    obj3 = beginStructure.A(serialDescriptor, INDEX_TAGS, (Nd.b_2) SyncCreatedSolveBean.childSerializers[INDEX_TAGS].getValue(), obj3);
+                    break;
+                case INDEX_DELETED:
+                    z2 = beginStructure.f(serialDescriptor, INDEX_DELETED);
+                    break;
+                case INDEX_EXTRA:
+                    obj = beginStructure.c(serialDescriptor, INDEX_EXTRA);
+                    break;
+                case INDEX_LOCATION_TAG:
+                    obj4 = beginStructure.c(serialDescriptor, INDEX_LOCATION_TAG);
+                    break;
+                case INDEX_IS_ARCHIVE:
+                    z3 = beginStructure.f(serialDescriptor, INDEX_IS_ARCHIVE);
+                    break;
+                case INDEX_VERSION:
+                    i4 = beginStructure.y(serialDescriptor, INDEX_VERSION);
+                    break;
+                case INDEX_CREATED:
+                    j = beginStructure.u(serialDescriptor, INDEX_CREATED);
+                    break;
+                case INDEX_UPDATED:
+                    j2 = beginStructure.u(serialDescriptor, INDEX_UPDATED);
                     break;
                 default:
                     throw new UnknownFieldException(decodeElementIndex);
             }
+            // Only an element that was just read gets here: -1 continues the loop from inside the
+            // switch, and an unknown index has thrown.
+            i5 |= 1 << decodeElementIndex;
         }
         // Ends the structure opened at the top of c() before the instance is built.
         beginStructure.v(serialDescriptor);
